In a curated row, the cover image opens the group's routes, but binding a group gives screen readers nothing to announce for it. The image should be announced with the group's title and author line, whichever exist, so that people who cannot see it know what they are opening.

The cover image is the part of the row that opens the group's routes, so it is also what a screen reader user lands on and activates. Binding fills in the title and the author line as separate text, but nothing ties either of them to the image. Unless the layout supplies a fixed description, which still has to be checked, the image is probably announced as an unlabelled control. A fixed text could not tell one group from another anyway.

I want the description to come from what the row already displays. The author line is a finished, localized text by the time the author branch ends, and with no author it is blanked to an empty string. Reading it back from authorText therefore avoids building the same sentence twice and needs no new string resource. The title has to come from the bound value rather than from its view, because a hidden title view could still hold the text of an earlier group. This means the description can only be set after the author branch, just before the margins are corrected.

Take a group titled "Coastal Walks" whose author line reads "By the editors". Today binding leaves the image without any description of that group; afterwards it is "Coastal Walks, By the editors". With the same title and no author it is just "Coastal Walks", with no trailing comma. With a null title, only the author line is used.

When there is neither a title nor an author, the description is set to null. That matters because TilesAdapter calls bindData on existing holders, and a recycled row must not announce the previous group. It would also clear any description set in the layout, which is acceptable since that text would be generic. A test should pin down all four combinations of title and author, plus a rebind from a fully described group to one with neither. The opening comment should mention the new role of the two texts.

@@ -1,6 +1,7 @@
 /*
  * Binds one curated route group into a list row: a wide cover image that opens the group's routes,
- * an optional title, and an author line with an avatar. newInstance inflates the row layout, and
+ * an optional title, and an author line with an avatar. The title and the author line also describe
+ * the image to screen readers. newInstance inflates the row layout, and
  * the constructor looks up the views, sizes the image and applies the margins. bindData fills the
  * views but does nothing when the same group object is bound again. Margins are reapplied after
  * each bind and whenever the configuration changes.
@@ -128,12 +129,27 @@
             authorImage.setVisibility(View.GONE);
         }
 
+        updateImageDescription(title);
+
         correctMargins(-1);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         correctMargins(newConfig != null ? newConfig.screenWidthDp : -1);
+    }
+
+    private void updateImageDescription(String title) {
+        // authorText already holds this group's author line, or an empty text without an author.
+        String authorLine = authorText.getText().toString();
+        String description = title != null ? title : "";
+        if (description.length() > 0 && authorLine.length() > 0) {
+            description += ", ";
+        }
+        description += authorLine;
+        // With neither part the description is cleared, so a recycled row never keeps the
+        // previous group's one.
+        mImage.setContentDescription(description.length() > 0 ? description : null);
     }
 
     private void correctMargins(int screenWidthDp) {
